SIM display names are only available as one comma-joined string. A user can probably name a SIM almost anything, so a name that itself contains a comma makes the string impossible to split back reliably: two SIMs can look like three. A SIM without a display name also shows up as the text "null", just like a SIM really called that. Callers should be able to get the names one by one, in the same order, with exactly one entry per SIM row and an empty entry where there is no name. The existing joined string and count must stay exactly as they are.

The SIM query walks a cursor and appends each display name to a StringBuilder, with a comma between neighbours. The result goes into MultiCardInfo as names, next to the row count. The separate values exist for a moment inside the loop as name, and then only the joined text survives. Anything that wants the individual names has to split that text again, and nothing in it marks which commas are separators and which belong to a name.

Take two rows named "Personal, Work" and "Travel". Today the stored string is "Personal, Work,Travel" with a count of 2, and splitting on commas gives three pieces. The count shows that something is off but not where the real boundary lies. With the new lines the string and the count are the same as before, and the list beside them holds two entries, "Personal, Work" and "Travel".

The second loss concerns missing names. cursor.getString can return null, and StringBuilder.append writes a null String as the four letters null. A row without a name followed by "Travel" therefore gives "null,Travel" today, which is also what a SIM labelled "null" would give. In the list I store an empty string for a null name, so the entries are "" and "Travel". Skipping the row would be worse, because the list would no longer line up with the count. Keeping a real null would push a check onto every caller, while this class otherwise prefers empty strings.

The tempting alternative is to fix the joined string itself, by escaping commas or choosing a rarer separator. I don't want that. The program already reads getMultiCardNames and getMultiCardCount as values for its device information, and that text probably travels further or is compared with earlier values. Changing its form would alter results for everyone in order to help the few who need the parts. So names keeps its exact content, including the odd "null", and the separate entries sit next to it.

Collecting the entries in the same loop is better than running a second query for them. Both views then come from the same rows in the same order and cannot disagree about which SIMs were present. It also lets the new static getter go through getMultiCardInfo exactly as getMultiCardNames does, so there is no second error path or second set of rules to maintain.

The write into cardInfo happens after the whole cursor has been read, and the list has to follow that rule too. If reading a column throws, the catch block reports the error and none of the setters has run, so no half-filled list is kept. When there is no cursor, count becomes -1 and the list is written empty, matching the empty names. Before any successful query the list is empty as well, so callers never receive null from it. The comment there speaks of both fields, which stops being true with a third one, so it needs rewording.

A list differs from a String in one way that matters here: it can be changed by whoever receives it, and cardInfo is one static object. A caller that sorted or cleared the list would spoil it for the next reader. I therefore have the setter wrap it as unmodifiable and start the field as Collections.emptyList(), which is read-only too. An attempt to modify it fails with UnsupportedOperationException, and the documentation should say the list is read-only. Callers that want to rearrange the names can copy them.

A test should feed a fake cursor with a comma inside one name and check both the unchanged joined string and the two list entries. Further cases worth pinning are a null name giving "" while the joined text still says "null", zero rows giving an empty list, a null cursor giving count -1 with an empty list, and an exception midway leaving the list empty. Since cardInfo is static, each case needs a fresh MultiCardInfo assigned first, otherwise results from one test could leak into another.

@@ -30,6 +30,8 @@
 import error.report.ErrorLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +51,11 @@
          * or fails.
          */
         public String names = "";
+        /**
+         * The same display names as separate entries, one per row in cursor order. A row without a
+         * name is held as "", so the size matches the number of rows read. Read-only.
+         */
+        public List<String> nameList = Collections.emptyList();
 
         public int getCount() {
             return count;
@@ -64,6 +71,17 @@
 
         public void setNames(String names) {
             this.names = names;
+        }
+
+        public List<String> getNameList() {
+            return nameList;
+        }
+
+        /**
+         * Wraps the list as unmodifiable, because the cached instance is shared by every caller.
+         */
+        public void setNameList(List<String> nameList) {
+            this.nameList = Collections.unmodifiableList(nameList);
         }
     }
 
@@ -91,6 +109,7 @@
        try {
            int count = 0;
            StringBuilder names = new StringBuilder();
+           List<String> nameList = new ArrayList<>();
            Uri uri = Uri.parse("content://telephony/siminfo");
 
            ContentResolver resolver = context.getContentResolver();
@@ -104,6 +123,9 @@
                    count += 1;
                    String name = cursor.getString(cursor.getColumnIndex("display_name"));
                    names.append(name);
+                   // The joined string shows a missing name as "null"; the list keeps an empty
+                   // entry instead, so it still has one entry per row.
+                   nameList.add(name == null ? "" : name);
 
                    // isLast keeps the comma off the final name, so no trailing separator is
                    // written.
@@ -121,10 +143,11 @@
                count = -1;
            }
 
-           // Both fields are written only after the full read, so a failure partway through the
-           // loop never caches a partial count.
+           // All three fields are written only after the full read, so a failure partway through
+           // the loop never caches a partial count or a partial list.
            cardInfo.setCount(count);
            cardInfo.setNames(names.toString());
+           cardInfo.setNameList(nameList);
        } catch (Exception exception) {
            ErrorLogger.getInstance().report("multiCardInfo", ErrorLogger.JAVA_EXCEPTION_ERROR);
            exception.getStackTrace();
@@ -135,6 +158,15 @@
 
    public static String getMultiCardNames(Context context) {
        return getMultiCardInfo(context).getNames();
+   }
+
+   /**
+    * Returns the SIM display names as separate entries, so a name that contains a comma stays
+    * whole. A SIM without a name gives "". The list is read-only, and it is empty when the query
+    * finds no rows or fails.
+    */
+   public static List<String> getMultiCardNameList(Context context) {
+       return getMultiCardInfo(context).getNameList();
    }
 
    public static int getMultiCardCount(Context context) {
